Custom app events for on-device processing always go into a single bundle, so the `custom_events` string grows with the batch and nothing bounds it. Android limits how much data one binder transaction can carry, so a large batch risks failing as a whole. Callers need a way to set a maximum `custom_events` length in characters and get back as many bundles as that takes. Event order must be kept, and an event that exceeds the limit alone must still be delivered. Callers must be able to tell "nothing to send" from a failure. Existing single-bundle calls must behave as they do today.

Today `buildEventBundle` creates one `Bundle`, writes `event` and `app_id` into it, and for `CUSTOM_APP_EVENTS` passes the whole `appEvents` list to `buildCustomEventsJson`. The result travels as one JSON array string. No step on that path looks at how long the string becomes, so its length depends only on how many of the events the caller has collected survive the filtering and how much each one carries.

That matters because the bundle is most likely handed to a service in another process, as the name `RemoteServiceWrapper` suggests. Binder transactions share a buffer of about one megabyte per process, and a string in a parcel takes two bytes per character. A long batch can therefore be too large to send, and since all its events sit in one bundle, all of them fail together. I still have to check how the sending side reacts to that, but the unbounded string is plain from this code.

The obvious workaround is for callers to slice their event list before calling. That does not work well, because the caller does not know how long the JSON will be or which events will survive the checksum, deactivation and implicit-logging rules. A slice in which every event is filtered out would also return null, which is the same answer as a failure. The split belongs after filtering, where the final events are known, so I add `buildEventBundles`, which takes a `maxCustomEventsLength` and returns a list.

I prefer a separate method to an extra parameter on `buildEventBundle`. One `Bundle?` cannot represent several parts, and the only thing a limit could do there is drop events. `buildEventBundle` is also `@JvmStatic`, so a changed parameter list would alter the signature that Java callers compile against. The existing method keeps its contract, and its comment now says that it puts everything into one bundle, however long `custom_events` gets.

The new method calls `buildCustomEventsJson` once for the whole list and then divides the resulting array. This way the deactivation rules and the settings lookup run once per batch and not once per part. Filtering also stays in a single place, so the two public bundle builders cannot disagree about which events count.

The division happens in `splitCustomEvents`. The string of a compact JSON array is an opening bracket followed by each event plus one more character, which is a comma or, after the last event, the closing bracket. So a part starts at length 1, and each event adds its own length plus 1. A new part opens when there is none yet, or when adding the next event would make the length greater than the limit. A part that lands exactly on the limit is allowed. Events are taken in array order, so order is kept both within a part and across parts.

Take three explicit, valid events whose JSON is 40 characters each. Under the present code they give one bundle whose `custom_events` has 124 characters: three times 40, two commas and two brackets. With a limit of 100, the first event brings the length to 42 and the second to 83. The third would make it 124, so it opens a new part. The caller gets two bundles with strings of 83 and 42 characters. With a limit of 83 the result is the same, while a limit of 82 gives three bundles of 42 characters each.

An event that is too long on its own needs a decision. With a limit of 100 and one event of 150 characters, the part is opened and the event goes in anyway, which gives a string of 152 characters. I prefer that to dropping the event, because silent loss is worse than one bundle that may be too big, and the other events stay in parts of their own size. The same rule covers a zero or negative limit: every event gets its own bundle, and no special check is needed. The comment on the method states that this exception exists.

For return values, null keeps meaning disabled or failed, and an empty list means that filtering left nothing to send. `buildEventBundle` returns null for both, and a known case of one implicit event that the settings do not allow relies on that, so I leave it alone there. When `buildCustomEventsJson` returns null, the new method returns null directly, since the builder has already reported any exception it caught. For event types other than `CUSTOM_APP_EVENTS` the limit does not apply, and the list holds one bundle with only `event` and `app_id`.

Both methods need a bundle with the same two base entries, so I move that into a private `newEventBundle`. Each part is then a complete bundle with the same keys as before, and the receiver does not have to know that a batch was divided. The opening comment also needs care: it speaks of a single bundle and of "both methods" returning null, so I reword it to cover the limited form and all public methods.

A test should pin the boundary first: the three 40-character events at limits 83 and 82, checking the number of bundles, that no string exceeds the limit, and that joining the parts gives the original order. It should also cover an oversized event between two small ones, a batch that filters down to an empty list, and an install event that yields one bundle without `custom_events`. Finally, it should check that `buildEventBundle` still returns one bundle holding all the events of a batch that the new method splits.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of app events into a Bundle for on-device processing. The bundle always carries the
+ * Turns a list of app events into a Bundle for on-device processing, or into several Bundles when
+ * the caller limits the length of the custom events string. Each bundle always carries the
  * event type and application id. For custom app events it also carries a JSON array string built
  * by buildCustomEventsJson. That builder copies the events and runs EventDeactivationManager over
  * the copy. It then reads the fetched app settings to decide whether implicit events count, and
- * keeps only events with a valid checksum. Both methods return null instead of throwing, both when
- * ErrorReporter marks them disabled and after reporting any Throwable, so callers must handle
+ * keeps only events with a valid checksum. All public methods return null instead of throwing, both
+ * when ErrorReporter marks them disabled and after reporting any Throwable, so callers must handle
  * null.
  */
 package app.events
@@ -26,7 +27,8 @@
     /**
      * Non-custom event types get only event and app_id. A custom batch that yields an empty array
      * returns null, so no bundle exists to send; for example, this happens when every event fails
-     * its checksum.
+     * its checksum. All events go into one bundle, however long custom_events gets; use
+     * buildEventBundles to limit that length.
      */
     @JvmStatic
     fun buildEventBundle(
@@ -38,9 +40,7 @@
             return null
         }
         try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", eventType.toString())
-            eventBundle.putString("app_id", applicationId)
+            val eventBundle = newEventBundle(eventType, applicationId)
 
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 val events = buildCustomEventsJson(appEvents, applicationId)
@@ -52,6 +52,38 @@
                 eventBundle.putString("custom_events", events.toString())
             }
             return eventBundle
+        } catch (e: Throwable) {
+            ErrorReporter.report(e, EventPayloads::class.java)
+            return null
+        }
+    }
+
+    /**
+     * Like buildEventBundle, but spreads custom events, in order, over as many bundles as needed to
+     * keep each custom_events string within maxCustomEventsLength characters. Only an event that is
+     * too long by itself exceeds the limit, in a bundle of its own. The list is empty when no custom
+     * event is left to send; null means disabled or failed.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxCustomEventsLength: Int
+    ): List<Bundle>? {
+        if (ErrorReporter.isDisabled(EventPayloads::class.java)) {
+            return null
+        }
+        try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newEventBundle(eventType, applicationId))
+            }
+            val events = buildCustomEventsJson(appEvents, applicationId) ?: return null
+            return splitCustomEvents(events, maxCustomEventsLength).map { chunk ->
+                val eventBundle = newEventBundle(eventType, applicationId)
+                eventBundle.putString("custom_events", chunk.toString())
+                eventBundle
+            }
         } catch (e: Throwable) {
             ErrorReporter.report(e, EventPayloads::class.java)
             return null
@@ -107,4 +139,32 @@
             return null
         }
     }
+
+    private fun newEventBundle(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String
+    ): Bundle {
+        val eventBundle = Bundle()
+        eventBundle.putString("event", eventType.toString())
+        eventBundle.putString("app_id", applicationId)
+        return eventBundle
+    }
+
+    private fun splitCustomEvents(events: JSONArray, maxLength: Int): List<JSONArray> {
+        val chunks = mutableListOf<JSONArray>()
+        var chunkLength = 0
+        for (i in 0 until events.length()) {
+            val event = events.getJSONObject(i)
+            // An array's string is an opening bracket, then each event followed by one character:
+            // a comma, or the closing bracket after the last event.
+            val eventLength = event.toString().length + 1
+            if (chunks.isEmpty() || chunkLength + eventLength > maxLength) {
+                chunks.add(JSONArray())
+                chunkLength = 1
+            }
+            chunks.last().put(event)
+            chunkLength += eventLength
+        }
+        return chunks
+    }
 }
